When the Kuaishou splash ad cannot actually be displayed, the ad listener is never told. This happens when there is no loaded ad or container at show time, when the SDK returns no view, or when it reports a show error. The splash screen then waits for a close event that never arrives. In each of these cases the listener should get the same close notification it gets after a normal or skipped splash, so the app can move on.

Today `show` only does something when `splashAd`, `pageViewState` and its container are all present. Otherwise it falls through silently. Inside `showInto`, the view returned by `splashAd.getView` is added only when it is non-null, and nothing happens when it is null. The `onAdShowError` callback just logs the code and message through `AdLogger.infoSimple`. In all three paths `listener` receives nothing. The only events that end a splash for the caller are `onAdClosed`, sent from `onAdShowEnd` and `onSkippedAd`. A caller that waits for the splash to close before continuing is therefore left hanging whenever the ad fails at display time.

The wanted behaviour is for each of these failure paths to end the splash the same way a finished or skipped ad does, by calling `listener.onAdClosed()`. I use the close event instead of `reportError`, which `onError` and `onSplashScreenAdLoad` use. Those calls belong to the load phase and sit next to `release()`. At show time the ad has already been reported as loaded, so a second, error-style report is probably not what the bidding layer expects. What the caller needs at this point is simply the signal to dismiss the splash. Since the same "finish without showing" step is needed in three places, I put it in one small private method and call it from each place. It keeps the null check on `listener` and the timing check the other methods in this class carry.

For example, if `show(activity)` is called while `pageViewState.getContainer()` returns null, today the method returns and the listener never hears anything. With the change, the new else branch runs and `listener.onAdClosed()` is called once. If the SDK calls `onAdShowError(1, "x")`, today only a log line appears. Afterwards the same log line appears, followed by `onAdClosed()` on the listener. When `getView` returns a view and the ad plays to the end, nothing changes: the view is added and `onAdShowEnd` sends the close event as before.

One edge case is overlap between paths. If the SDK returns a null view and also calls `onAdShowError`, the listener could receive `onAdClosed` twice. Today `onAdShowEnd` and `onSkippedAd` can already both fire for one splash, so callers probably tolerate repeated closes. I do not add a de-duplication flag here, because that would also change those two existing callbacks. `onAdShowStart` still calls `onAdTimeout`, and `onAdClicked` is untouched. The new helper is private, so the construction used by the loader factory keeps compiling and behaving the same.

A test should pin down three cases, each with a recording listener. Calling `show` with a null container yields exactly one `onAdClosed`. Invoking the interaction listener's `onAdShowError` yields one `onAdClosed`. Stubbing `getView` to return null yields one `onAdClosed` and no child added to the container. A normal show that returns a view should add it to the container and send no close event until `onAdShowEnd`.

@@ -56,6 +56,20 @@
         long time = System.currentTimeMillis();
         if (this.splashAd != null && this.pageViewState != null && this.pageViewState.getContainer() != null) {
             showInto(activity, this.pageViewState.getContainer());
+        } else {
+            closeWithoutShowing();
+        }
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1708675676229L) {
+            System.out.println(time2 + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Lets the splash flow move on when there is nothing to show, instead of leaving the caller waiting.
+    private void closeWithoutShowing() {
+        long time = System.currentTimeMillis();
+        if (this.listener != null) {
+            this.listener.onAdClosed();
         }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1708675676229L) {
@@ -96,6 +110,7 @@
             public void onAdShowError(int i, String s) {
                 long time = System.currentTimeMillis();
                 AdLogger.infoSimple(KsSplashAdWrapper.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + i + StringCipher.decode(new byte[]{}, new byte[]{}) + s);
+                KsSplashAdWrapper.this.closeWithoutShowing();
                 long time2 = System.currentTimeMillis() - time;
                 if (time2 > 1708675676229L) {
                     System.out.println(time2 + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +172,8 @@
         });
         if (view != null) {
             container.addView(view);
+        } else {
+            closeWithoutShowing();
         }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1708675676229L) {
